When the current route has no entry in ScreenList.screens, the app silently uses the home screen's bar data, so a forgotten registration looks like a wrong title with no cause. Report it as a log warning that names the route. Keep the fallback, and stay quiet before the first destination and on screens that hide the top bar.

The lookup that yields currentScreenItem ends in an elvis to HomeRoutes, which merges two different situations. A null route before the first back-stack entry is normal and passes by itself. A real route that nobody added to ScreenList.screens is a programming mistake, yet it gets the same home data and leaves no trace. Whoever notices the wrong bar has to work back from the screen to the list.

I want to keep the fallback, because throwing would turn a cosmetic fault into a crash. Deriving a title from the route text would be a visible change and would put raw patterns in front of users. So I split the lookup: registeredScreen keeps the nullable result, currentScreenItem still falls back to HomeRoutes, and a warning goes out when the result is missing although the route is known. Routes that hide the top bar, such as "profile" or "admin_lobby", are probably left out of the list on purpose, so shouldHideTopBar silences them. The check therefore has to come after that flag is computed.

Logging straight from the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on currentRoute runs once when the route is entered and again only after it has been left and re-entered or the whole composition has been recreated, as on an activity restart. The route is the destination's pattern, so the message carries placeholders rather than argument values. Some screens may draw a bar that does not use the screen item at all; whether any of those are unregistered still has to be checked, since they would warn too.

Take an unregistered route "settings": today currentScreenItem is HomeRoutes and nothing is said; afterwards it is still HomeRoutes, and the log has a warning containing 'settings'. With a null route, both versions give HomeRoutes silently. A test should pin down one warning for an unregistered route with a visible bar, none for null, "profile" or a registered route, and no second warning when the same route merely recomposes.

@@ -11,6 +11,7 @@
 package navigation
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -47,8 +49,10 @@
     val currentRoute = currentDestination?.route
 
     // Any route missing from ScreenList.screens, including a null route before the first entry,
-    // uses HomeRoutes for the bar data.
-    val currentScreenItem = ScreenList.screens.find { it.route == currentRoute } ?: HomeRoutes
+    // uses HomeRoutes for the bar data. A missing route that does not hide the top bar is reported
+    // further down.
+    val registeredScreen = ScreenList.screens.find { it.route == currentRoute }
+    val currentScreenItem = registeredScreen ?: HomeRoutes
 
     val isGameRoute = currentRoute == GameRoutes.route
     // This is a substring match, so any route whose text contains "map" counts as a map route.
@@ -68,6 +72,17 @@
                 currentRoute == "admin_lobby" ||
                 currentRoute == "profile" ||
                 currentRoute == "rank_reward/{pin}/{posicion}/{total}/{puntuacion}"
+
+        // Routes that hide the top bar do not need a screen item, and a null route only means that
+        // there is no entry yet. The effect keeps recompositions from repeating the warning.
+        if (registeredScreen == null && currentRoute != null && !shouldHideTopBar) {
+            LaunchedEffect(currentRoute) {
+                Log.w(
+                    "AppNavigation",
+                    "Route '$currentRoute' is not in ScreenList.screens; using HomeRoutes for its bar data"
+                )
+            }
+        }
 
         // Example: a phone in portrait on a map route gets null and a fixed bar, while the same
         // phone in landscape gets the enter-always collapse.
